The shake detection on the prize screen reacts to the wrong motions. It sums signed changes in acceleration, so a real back-and-forth shake mostly cancels itself out. A vigorous shake that swings between about 17 and 3 m/s² never starts the round. A single knock, or dropping the phone onto a bed, can start it at once and use up a limited play.

The screen should start a round only after a short burst of repeated strong movement, in either direction, within a brief window. Counts left over from before a pause must not carry into the next attempt.

Today `onSensorChanged` takes the magnitude of each reading and subtracts the previous magnitude to get `delta`. It then folds that into `shakeScore` as `shakeScore * 0.9f + delta`. As soon as the score goes above 10 it starts the loading animation, hides the back button and posts `fetchGameResult` one second later. The comment calls this a low-cut filter, but the filter acts on the signed difference between consecutive magnitudes. That is a poor measure of shaking, because a shake alternates high and low readings.

Take a steady shake that gives magnitudes of 17 and 3 in turn, starting from rest at gravity. The deltas are +7.19, then -14, then +14, -14 and so on. The score goes 7.19, -7.53, 7.22, -7.50, and settles at a pair near ±7.4 (the high value h solves h = 0.9(0.9h − 14) + 14). It never reaches 10. A user can shake hard for as long as they like and nothing happens.

The opposite failure is worse, because each round costs a play and the presenter can answer with the maximum-reached dialog. One reading that jumps from 9.81 to 20 gives a delta of 10.19, and the score crosses 10 on that single reading. A drop onto a soft surface does the same. Freefall reads near 0, so the score goes to -9.81. The impact at about 25 then adds +25, which makes 16.17. Both are accidents, and both start a round the user did not mean to play.

The root of the problem is that the sign of a change decides the outcome. A strong pull below gravity counts against a strong push above it. What marks a shake is how far each reading strays from gravity, whichever way it goes, and how often that happens within a short time. So I measure each reading by its jolt: the absolute difference between its magnitude and `SensorManager.GRAVITY_EARTH`. A reading whose jolt reaches `shakeJoltThreshold` (6 m/s²) is a peak. The round starts when `shakePeaksRequired` (three) peaks fall inside `shakeWindowNanos` (1.5 s), where the window opens at the first peak of the current count.

I considered keeping the damped score and just feeding it absolute deltas. That would fix the cancelling. But a single large jump would still cross the threshold alone, and the decay would still depend on how often readings arrive, which `SENSOR_DELAY_NORMAL` only hints at. Counting peaks against `event.timestamp` ties the rule to real time rather than to the number of readings. It also makes the rule easy to state and to test.

Measuring from gravity, and not from the previous reading, also removes the need for `mAccelCurrent` and `mAccelLast`. Those existed to hold the previous and current magnitudes for the delta and to give the first reading a sensible baseline. Their comment about starting at standard gravity goes away with them, together with `shakeScore` and its comment. The jolt depends only on the current reading, so the first reading after registration needs no special handling. A phone at rest reads about 9.81 in any orientation and so has a jolt of about 0.

One swing of the hand can leave the magnitude above the threshold for more than one reading if the platform delivers readings faster than the normal delay suggests. A peak that follows the last counted peak by less than `shakeMinPeakGapNanos` (150 ms) therefore belongs to the same swing and is skipped. A peak that arrives after the window has run out resets the count to one and opens a new window at that peak. So three isolated knocks spread over several seconds never add up.

Under the new rule the 17/3 shake gives jolts of 7.19, 6.81 and 7.19. If readings arrive roughly 200 ms apart, which is probably the case at the normal delay, those are three peaks within about 0.4 s, and the round starts on the third reading. The single jump to 20 gives one peak of 10.19, followed by a jolt near 0 when the phone settles, so nothing starts. The drop gives a freefall peak of about 9.81 and an impact peak of about 15. That is two peaks, short of three, unless the phone bounces hard enough to add a third within the window. I accept that because such a drop is far rarer than a knock.

Leftover state is the other gap. `onResume` registers the listener again while the shake icon is visible, but it never resets anything, so whatever built up before `onPause` survives the pause. With peak counting, a short pause could let one or two peaks from before it combine with the first swing after it. I put the registration into one helper, `registerShakeListener`, which first calls `resetShakeState` to clear the count and both timestamps. `onCreate` and `onResume` both use it. The condition in `onResume` that checks `iv_shake_icon` is visible does not change, so a round that has already begun still does not listen again.

When the count reaches three, the listener clears its state before it calls `startLoadingAnimation`. That method unregisters the listener, but a reading already queued could still arrive. After the reset, such a reading starts from zero and cannot trigger a second start. The rest of the trigger path stays exactly as it was: `startLoadingAnimation`, `hideBackButton`, and the one-second delayed `fetchGameResult` with its visibility guard.

The constants follow the file's existing style for tuning values, as `private final` instance fields such as `vibrateDuration`. The timestamps are `long` nanoseconds because that is what `SensorEvent.timestamp` carries. Only differences between timestamps are compared, so the time base of the clock does not matter. The class comment at the top describes a damped shake score, so I reword it to describe the peak counting. The comment inside the trigger that refers to the first crossing also has to change.

Nothing outside the fragment sees these fields. The presenter contract and the methods the view binding calls (`playAgainClick`, `shareClick`) stay as they are. `newInstance` keeps its signature for the intro screen. A device with no accelerometer behaves as before, because the helper passes the same `getDefaultSensor` result and delay to `registerListener`.

A test should drive the listener with synthetic events carrying chosen values and timestamps, and check five cases. A single reading of magnitude 20 does not start the loading animation. Three alternating readings of 17 and 3, 200 ms apart, do start it, on the third. Three qualifying peaks spread across two seconds do not. Two qualifying readings 100 ms apart count as one peak. Registering again after two peaks means a single further peak is not enough.

@@ -1,7 +1,8 @@
 /*
- * Runs a shake-to-play prize screen. An accelerometer listener builds a damped shake score, and
- * when it passes a threshold the fragment starts the box animation, hides the back button and, a
- * second later, asks the presenter for the game result. The presenter then drives the view through
+ * Runs a shake-to-play prize screen. An accelerometer listener counts readings that stray far from
+ * gravity in either direction, and when enough of them fall within a short window the fragment
+ * starts the box animation, hides the back button and, a second later, asks the presenter for the
+ * game result. The presenter then drives the view through
  * the DigiSurpriseContract.View callbacks: it shows a cash, voucher or lost result, runs the
  * cool-off countdown, hides and restores views around a screenshot, and shares that screenshot.
  * The sensor listener is registered in onCreate, and again in onResume only while the shake icon
@@ -105,15 +106,33 @@
     @Inject SSOLogoutPresenter mSSOLogoutPresenter;
     private SensorManager mSensorManager;
     /**
-     * Running damped sum of changes in acceleration magnitude. A value above 10 counts as a shake.
-     */
-    private float shakeScore;
-    /**
-     * This field and mAccelLast start at standard gravity in onCreate. The first reading from a
-     * still device therefore gives a delta near 0 rather than about 9.8.
-     */
-    private float mAccelCurrent;
-    private float mAccelLast;
+     * How far, in m/s², the acceleration magnitude of one reading must stray from standard gravity
+     * to count as a peak. A reading well above gravity and one well below it both count, so the
+     * push and the pull of a swing both register instead of cancelling each other out.
+     */
+    private final float shakeJoltThreshold = 6f;
+    /**
+     * Number of peaks that must fall inside shakeWindowNanos before the round starts. A single
+     * knock, or a drop onto a table, usually gives one or two peaks and is not enough.
+     */
+    private final int shakePeaksRequired = 3;
+    /**
+     * Length of the window, in sensor timestamp nanoseconds, opened by the first peak of a shake.
+     * A peak that arrives after the window has run out starts a new count.
+     */
+    private final long shakeWindowNanos = 1500000000L;
+    /**
+     * Readings above the threshold that arrive sooner than this after the last counted peak are
+     * treated as part of the same swing and are not counted again.
+     */
+    private final long shakeMinPeakGapNanos = 150000000L;
+    /**
+     * Peaks counted in the current window. resetShakeState clears it together with the two
+     * timestamps below.
+     */
+    private int shakePeakCount;
+    private long firstPeakTimestamp;
+    private long lastPeakTimestamp;
 
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         private void fetchGameResult() {
@@ -129,19 +148,34 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            mAccelLast = mAccelCurrent;
-            // Magnitude of the full acceleration vector, gravity included. For example, x=0, y=0,
-            // z=9.81 gives 9.81, so a device at rest yields a delta of about 0.
-            mAccelCurrent = (float)Math.sqrt((double) (x*x + y*y + z*z));
-            float delta = mAccelCurrent - mAccelLast;
-            // Each reading keeps 90% of the old score and adds the new delta. Starting from 0,
-            // deltas of 6 and then 6 give 6, then 5.4 + 6 = 11.4, which passes 10 on the second
-            // reading. With steady deltas of 0, a score of 5 decays to 4.5, then 4.05.
-            shakeScore = shakeScore * 0.9f/*damping*/ + delta; // perform low-cut filter
-            if (shakeScore > 10) {
-                // startLoadingAnimation unregisters this listener, so readings stop arriving after
-                // the first crossing. onResume does not register it again because the shake icon
-                // is now hidden.
+            // Magnitude of the full acceleration vector, gravity included. A device at rest reads
+            // about 9.81 in any orientation, so the distance from gravity is the jolt of this
+            // reading. For example, x=0, y=0, z=9.81 gives a jolt of about 0, and magnitudes of
+            // 3.81 and 15.81 both give a jolt of 6.
+            float magnitude = (float) Math.sqrt((double) (x * x + y * y + z * z));
+            float jolt = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+            if (jolt < shakeJoltThreshold)
+                return;
+            long now = event.timestamp;
+            // One swing of the hand can span several readings above the threshold. Readings that
+            // follow the last counted peak too closely belong to the same swing.
+            if (shakePeakCount > 0 && now - lastPeakTimestamp < shakeMinPeakGapNanos)
+                return;
+            // Peaks count towards one shake only while they fall inside the window opened by the
+            // first of them. A peak after the window starts a new count with itself as the first.
+            if (shakePeakCount == 0 || now - firstPeakTimestamp > shakeWindowNanos) {
+                shakePeakCount = 0;
+                firstPeakTimestamp = now;
+            }
+            lastPeakTimestamp = now;
+            shakePeakCount++;
+            // Alternating magnitudes of 17 and 3, about 200ms apart, give jolts of 7.19, 6.81 and
+            // 7.19: three peaks well inside the window, so the round starts on the third reading.
+            if (shakePeakCount >= shakePeaksRequired) {
+                // The count is cleared first, so a reading that was already queued starts from
+                // zero. startLoadingAnimation then unregisters this listener, and onResume does
+                // not register it again because the shake icon is now hidden.
+                resetShakeState();
                 startLoadingAnimation();
                 hideBackButton();
                 //wait for a second before displaying the result
@@ -159,6 +193,25 @@
 
     public static DigiSurpriseFragment newInstance() {
         return new DigiSurpriseFragment();
+    }
+
+    /**
+     * Forgets any peaks counted so far, so that the next shake is judged on fresh readings only.
+     */
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        firstPeakTimestamp = 0L;
+        lastPeakTimestamp = 0L;
+    }
+
+    /**
+     * Starts accelerometer readings with no peaks carried over from an earlier registration. After
+     * a short pause, peaks counted before it would otherwise combine with the first swing after it.
+     */
+    private void registerShakeListener() {
+        resetShakeState();
+        mSensorManager.registerListener(mSensorListener, mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
 
@@ -276,13 +329,9 @@
         // The shake listener is registered here and again in onResume while the round has not
         // started. onPause and startLoadingAnimation unregister it.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Listening starts as soon as the fragment is created. The score and the two readings are
-        // reset so that each new fragment begins with no shake.
-        mSensorManager.registerListener(mSensorListener, mSensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        shakeScore = 0f;
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
+        // Listening starts as soon as the fragment is created, with no peaks counted yet, so that
+        // each new fragment begins with no shake.
+        registerShakeListener();
     }
 
     @Override
@@ -348,9 +397,9 @@
     public void onResume() {
         super.onResume();
         // Only listen again while the round has not started yet
+        // Peaks counted before the pause are dropped, so the shake has to be made again in full.
         if (iv_shake_icon != null && iv_shake_icon.getVisibility() == View.VISIBLE) {
-            mSensorManager.registerListener(mSensorListener, mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            registerShakeListener();
         }
     }
 
